The participant list only pushes the owner to the bottom and leaves everyone else in whatever order the shopping list manager happens to return, so the screen's order shifts for no visible reason. The owner test is also too loose: anyone whose name merely starts with "You", such as "Youssef", is treated as the owner and pushed to the end. On top of that, the sort reorders the manager's own list object. We want the other participants in case-insensitive alphabetical order, only the real owner entry last, and the manager's list left untouched.

Today `getParticipants` maps every list emitted by `shoppingListManager.getAllParticipants` through `Collections.sort` with a comparator that gives each participant a key of 1 if its name starts with "You" and 0 otherwise. Because the sort is stable, this only moves the "You" entries to the end. Everyone else keeps whatever order the manager produced, which is most likely insertion or database order. That is not an order a user can scan for a name.

The owner test itself is `startsWith("You")`. That prefix match is wider than intended. A participant named "Youssef" or "Young" gets key 1, just like the owner. It sinks to the bottom next to the owner instead of appearing among the other people.

The third problem is that `Collections.sort(participants, ...)` sorts the list that was emitted, and the map then returns that same object. If the manager keeps or reuses that list, perhaps as a cache or the backing list of a query result, it gets reordered behind its back. The existing comment even says this outright.

I want one ordering rule in one place. Non-owners come first, compared with `String.CASE_INSENSITIVE_ORDER` so that "bob" and "Ann" sort as a person would expect. The owner comes last. I'll make the comparator a static final field, `PARTICIPANT_ORDER`, because it holds no state and need not be rebuilt for every emission. Next to it goes a small static `isOwner` helper and an `OWNER_NAME` constant, so the owner rule is written once rather than repeated for both sides of the comparison. Inside the map, I copy the emitted list into a new `ArrayList<Participant>` and sort that copy, which leaves the manager's list exactly as it was. That needs a `java.util.ArrayList` import.

For the owner rule I don't know every form the owner's display name can take. It may be plain "You" or carry a suffix such as "You (owner)". So I don't demand an exact match. A name counts as the owner if it starts with "You" and either ends there or the next character is not a letter. That keeps "You", "You (owner)" and "You - me", and rejects "Youssef" and "Young". An exact-equals check would be simpler, but it would probably break whatever suffix the owner entry really carries, and the old prefix rule was clearly meant to tolerate one.

Some examples. [You, bob, Ann] gives keys 1, 0, 0 under the present lines and comes out as [bob, Ann, You]. Under the new lines it is [Ann, bob, You], because "Ann" sorts before "bob" when case is ignored. [Youssef, Zoe, You] gives keys 1, 0, 1 today and becomes [Zoe, Youssef, You], with Youssef wrongly pushed down. With the new rule Youssef is an ordinary participant and the result is [Youssef, Zoe, You]. In both cases the list the manager emitted still reads in its original order afterwards.

Edge cases. If there are two owner-looking entries, both compare equal on the owner key and then fall back to the name comparison, so the outcome is deterministic. Names that differ only in case compare equal, and the stable sort keeps their original relative order. A null name was already a NullPointerException inside `startsWith`, and it stays one inside `isOwner`. I'm not changing that, since it is outside this task. The emitted type is still `List<Participant>`, so subscribers need no change. The header comment and the comment inside the map both describe the old in-place, owner-only sort and must be rewritten. `getShoppingListGroup` and `isAuthenticated` are untouched.

A test should feed a mutable list such as [You, bob, Ann] through a stubbed manager. It should assert the emitted order [Ann, bob, You] and that the source list still reads [You, bob, Ann]. It should also check that "Youssef" stays among the ordinary participants and that "You (owner)" still goes last.

@@ -1,7 +1,9 @@
 /*
  * Implements participant data access on top of ShoppingListManager and SettingsStorage.
- * getParticipants passes each list emitted by the manager through a sort that moves names starting
- * with "You" to the end. getShoppingListGroup wraps a synchronous manager lookup in a deferred
+ * getParticipants sorts a copy of each list emitted by the manager: other participants come first in
+ * case-insensitive alphabetical order, and the owner entry ("You", alone or followed by a non-letter)
+ * goes to the end. The manager's own list is not reordered. getShoppingListGroup wraps a synchronous
+ * manager lookup in a deferred
  * Observable, so the lookup runs only when someone subscribes, on the subscriber's scheduler.
  * isAuthenticated only checks whether a value is stored under a fixed settings key.
  */
@@ -11,6 +13,7 @@
 import com.taltatia.shoppinglist.model.ShoppingListGroup;
 import com.taltatia.shoppinglist.operations.ShoppingListManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +27,28 @@
     private ShoppingListManager shoppingListManager;
     private SettingsStorage settingsStorage;
 
+    private static final String OWNER_NAME = "You";
+
+    // Other participants first, alphabetically ignoring case; the owner entry last.
+    private static final Comparator<Participant> PARTICIPANT_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant lhs, Participant rhs) {
+            int ownerOrder = (isOwner(lhs) ? 1 : 0) - (isOwner(rhs) ? 1 : 0);
+            if (ownerOrder != 0) {
+                return ownerOrder;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    };
+
+    private static boolean isOwner(Participant participant) {
+        String name = participant.getName();
+        // "You" alone or followed by a non-letter, e.g. "You (owner)"; "Youssef" is not the owner.
+        return name.startsWith(OWNER_NAME)
+                && (name.length() == OWNER_NAME.length()
+                || !Character.isLetter(name.charAt(OWNER_NAME.length())));
+    }
+
     public ParticipantInteractorImpl(ShoppingListManager shoppingListManager, SettingsStorage settingsStorage) {
         this.shoppingListManager = shoppingListManager;
         this.settingsStorage = settingsStorage;
@@ -35,18 +60,11 @@
                 .map(new Func1<List<Participant>, List<Participant>>() {
                     @Override
                     public List<Participant> call(List<Participant> participants) {
-                        // Sorts the emitted list in place, so the manager's list object itself is
-                        // reordered. Collections.sort is stable, so order is kept within each
-                        // group. Example: [You, Ann, Bob] has keys 1, 0, 0 and becomes [Ann, Bob,
-                        // You].
-                        Collections.sort(participants, new Comparator<Participant>() {
-                            @Override
-                            public int compare(Participant lhs, Participant rhs) {
-                                // drop owner to last position
-                                return (lhs.getName().startsWith("You") ? 1 : 0) - (rhs.getName().startsWith("You") ? 1 : 0);
-                            }
-                        });
-                        return participants;
+                        // Sorts a copy, so the list emitted by the manager keeps its own order.
+                        // Example: [You, bob, Ann] becomes [Ann, bob, You].
+                        List<Participant> sorted = new ArrayList<Participant>(participants);
+                        Collections.sort(sorted, PARTICIPANT_ORDER);
+                        return sorted;
                     }
                 });
     }
